When fetching the resource list fails, ResourceListView stays empty and tells nobody, so a panel cannot show an error. Let the panel be told of the failure, with its exception data and tips, unless its lifecycle has ended or a newer init has taken over.

The list listener that init passes to the provider handles only one outcome in a way the host can notice. Success ends in initListener?.onResourceListInitFinish, whereas onFailure has an empty body, so exceptionResult and errorTips are thrown away. A fragment that calls init and waits for the init listener therefore cannot tell a failed fetch from a slow one, and it has nothing to base an error message on.

I want a separate, optional listener, set the same way as the init listener. Calling onResourceListInitFinish with an empty list on failure would be smaller, but it would report a failure as a finished init, and existing init listeners probably assume that the models have arrived. Adding a method to ResourceListInitListener is also out, because that interface is implemented elsewhere as an object expression and a new abstract method would break the implementer. A plain function type taking ExceptionResultData and String? is enough, and it keeps errorTips nullable, just as the provider delivers it.

Two cases need a guard. If the owner's lifecycle is already destroyed, the fragment should not be called, so I check alive first. If init runs again while an earlier fetch is pending, the late failure belongs to an adapter that is no longer in resourceListAdapter, and reporting it could put an error over a list that loads well. Comparing the captured adapter with resourceListAdapter by identity filters that out. The path without a provider stays as its comment says, with no callback, since no fetch was started.

Take a provider that answers with errorTips "network error". Today onFailure does nothing and the host learns nothing; with the listener set, it receives the same exceptionResult and "network error". With errorTips null, it receives null as the second argument. If no listener is set, a failure remains silent, so current callers see no difference. Tests should pin down that both values are delivered, that the init listener is not called on failure, and that nothing arrives after the owner is destroyed or from a fetch that a second init has superseded.

@@ -52,6 +52,7 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var itemClickListener: ResourceItemClickListener? = null
     private var initListener: ResourceListInitListener? = null
+    private var failureListener: ((ExceptionResultData, String?) -> Unit)? = null
 
     /**
      * Read anew on each use; an exception while reading the SDK config counts as no provider, so
@@ -72,6 +73,15 @@
 
     fun setResourceListInitListener(listener: ResourceListInitListener) {
         initListener = listener
+    }
+
+    /**
+     * The listener gets the provider's exception data and tips (which may be null) when the list
+     * that init asked for could not be fetched. It is not called when there is no provider, since
+     * nothing is fetched then.
+     */
+    fun setResourceListFailureListener(listener: (ExceptionResultData, String?) -> Unit) {
+        failureListener = listener
     }
 
     fun init(config: ResourceViewConfig, lifecycleOwner: LifecycleOwner) {
@@ -106,7 +116,11 @@
                 initListener?.onResourceListInitFinish(adapter.resourceModelList)
             }
 
-            override fun onFailure(exceptionResult: ExceptionResultData, errorTips: String?) {}
+            override fun onFailure(exceptionResult: ExceptionResultData, errorTips: String?) {
+                // A failure that belongs to an earlier init says nothing about the current list.
+                if (!alive || adapter !== resourceListAdapter) return
+                failureListener?.invoke(exceptionResult, errorTips)
+            }
         }
         // With no provider, the list stays empty and no callback comes.
         val resourceProvider = provider ?: return
